Matching peak lists always demands an inter-sample alignment method, even when only the replicate spectra within each sample need to be matched. The intra-sample method can already be left out, but the inter-sample one cannot, so intra-sample matching can't be run on its own from this operation. Please let users leave the inter-sample method empty and get the intra-matched peak lists on the clipboard, with labeled results grouped in a set whose name says they are only intra-matched. Choosing neither method should be refused with a clear message. Runs with an inter-sample method must behave as they do now.

The operation is built around two stages, but they are not equally optional. The inter-sample port is declared with allowNull=false, and align() calls this.interAligner.preprocess without any check. The intra-sample stage, in contrast, sits behind a null test: when intraAligner is null, the input lists go straight on. So one half of the work can be switched off and the other half cannot.

That matters because the first stage is useful alone. Someone with several spectra per sample may want the replicates reconciled, and perhaps reduced to a representative spectrum, before doing something else with the lists. I also know that QualityControlAnalysis calls performIntraSampleAlignment directly with a null generator, so the program already treats that stage as a result in its own right. Only this operation has no way to deliver it.

Take one labeled peak list, an intra-sample aligner and no inter-sample aligner. Under the present lines the port declaration forbids the null. If the setter were called with null anyway, align() would announce 2 steps, finish the intra-sample stage, set the task to "Inter-sample alignment" and then fail with a NullPointerException on interAligner.preprocess. The useful work is done by then, yet nothing reaches the clipboard, because every putItem call comes later.

With the new lines the same input announces 1 step, runs the intra-sample stage, skips the spectrum extraction entirely and puts one set on the clipboard, named "Labeled Intra-Matched Peak List Set". For two unlabeled lists the outcome is two clipboard items, each under the id it carries after the first stage. The task text never says "Inter-sample alignment", since that stage does not take place.

I considered keeping the port mandatory and supplying an aligner that returns its input untouched. That would need no branch in align(), but the results would then pass through the inter-sample methods, which label them as inter-matched, and the set would get the ordinary name. The user would be told that samples had been matched against each other when they had not. A null port is also how the intra-sample stage is already left out, so the two ports end up behaving alike.

Another choice would be a separate input that selects which stages to run. I reject it because RawmsJobsTest passes exactly four inputs to this operation, and an extra port would probably upset callers that supply values by position. Making the existing port nullable leaves the number and order of inputs alone, and a caller that supplies both aligners has nothing to adjust. I do extend the port description so that a user can see when the method may be omitted.

Once both methods may be absent, there is a combination that asks for no work at all. Passing the input lists through would put unmatched data on the clipboard as if it were a result, so I refuse it with an IllegalStateException whose message names both methods. The check stands before ROperation.Lock.lock, so a rejected run neither takes the lock nor needs the release in the finally block. Today that combination is already barred by the mandatory port, so no valid run is lost.

The labeled case needs some care with types. The lists are held as IPeakList<ExperimentalData>, whereas LabeledAlignedPeakListSet takes LabeledAlignedPeakList elements. A direct cast from that parameterized type could be rejected by the compiler if the labeled class implements IPeakList with another argument, which it probably does. I therefore iterate with IPeakList<?> and cast from there. The cast depends on the intra-sample stage producing that class for labeled input, which is what it does with labeled lists.

Publishing is now needed from both outcomes, so I move it into two small helpers, one for the unlabeled items and one for the labeled set. The unlabeled helper accepts a list of any IPeakList whose elements extend ExperimentalData, which lets it take both the intra-matched lists and the list returned by interSampleUnlabeledAligment. The labeled helper receives the id and uses it both as the set's id and as the clipboard name, exactly as the present code does with its single string.

For runs with an inter-sample method I keep the existing set name "Labeled Matched Peak List Set ", including its trailing space, because something else may look the item up by it. The new name is distinct so that a clipboard holding both kinds of result can be read without opening the sets. The calls to the two inter-sample methods receive the same arguments as before, and the spectra are still extracted and aligned in one call.

Progress also has to follow the stages that really run. At present the total is 1 or 2 depending only on intraAligner, and the same condition is repeated at the end. I compute the total once, as 2 when both aligners are present and 1 otherwise, and pass that value to the closing finishedSteps call. In an intra-only run, intraSampleAlignment reports step 1 and the end reports 1 again; since the present code reports 1 and then 2 for two stages, the value is evidently absolute and the repetition is harmless. The comment there speaks of two announced steps, so it has to change as well.

Mixed input keeps the policy it has now. A single ILabeled list sends the whole run down the labeled path, where an unlabeled companion fails on a cast. In an intra-only run the cast in asLabeled fails in the same way, and it does so before anything is put on the clipboard, because the set is only created once every element has been converted. Giving mixed input a proper meaning is a separate question, and I do not want to settle it in passing.

A test should run the operation with an intra-sample aligner and a null inter-sample aligner, once for labeled and once for unlabeled lists. The labeled run should produce a single set under the new name holding as many lists as were passed in, and the unlabeled run one item per list. Adding a representative spectrum generator to one of these should leave one spectrum per sample in the result. A further case should leave out both aligners and expect the IllegalStateException with an empty clipboard.

The existing combinations deserve to be pinned down too: both aligners, and the inter-sample one alone, should still give the old set name for labeled data and report totals of 2 and 1. One point still to be checked is that AIBench hands a null through this port as it does for the intra-sample one. Both would then carry the same allowNull=true setting, so I expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Matches peaks across peak lists in up to two stages and puts the results on the AIBench
  * clipboard. The setters fill the input ports. align() can then run the intra-sample aligner on
- * each sample's spectra, optionally reducing them to one representative spectrum per sample. It
- * then flattens every spectrum of every sample into one array for the inter-sample aligner and
- * slices the result back into per-sample clones in the same order. Labeled input yields one
- * labeled set, and unlabeled input yields one clipboard item per peak list.
+ * each sample's spectra, optionally reducing them to one representative spectrum per sample. If
+ * there is an inter-sample aligner, it then flattens every spectrum of every sample into one array
+ * for it and slices the result back into per-sample clones in the same order. Either stage can be
+ * left out, but not both. Labeled input yields one labeled set, and unlabeled input yields one
+ * clipboard item per peak list.
  */
 package es.pelvefen.ei.sing.rawms.operations.preprocessing;
 
@@ -53,7 +54,8 @@
 	 */
 	private RepresentativeSpectrumGenerator rsGenerator;
 	/**
-	 * Required port; align() calls it without a null check.
+	 * Optional; when null, the intra-matched lists are the final result. align() rejects a run in
+	 * which both aligners are null.
 	 */
 	private SampleAligner interAligner;
 	private FiniteProgressBean progress = new FiniteProgressBean();
@@ -93,9 +95,9 @@
 	
 	@Port(
 		name="Inter-sample alignment",
-		description="Inter-sample alignment method.",
+		description="Inter-sample alignment method. It can be omitted if an intra-sample method is selected.",
 		direction=Direction.INPUT,
-		allowNull=false,
+		allowNull=true,
 		order=4		
 	)	
 	public void setInterSampleAlignmentMethod(final SampleAligner align) {
@@ -104,6 +106,12 @@
 	
 	@Port(direction=Direction.OUTPUT, order=1000)
 	public void align() {
+		if(this.intraAligner == null && this.interAligner == null) {
+			throw new IllegalStateException(
+				"An intra-sample or an inter-sample alignment method must be selected."
+			);
+		}
+		
 		// The matching release in finally runs even when an aligner throws; intraAligner may be
 		// null at this point.
 		ROperation.Lock.lock(this.intraAligner);
@@ -114,46 +122,42 @@
 			
 			final List<IPeakList<ExperimentalData>> alignedPeakList;
 
+			// One step per stage that actually runs.
+			final int totalSteps = this.intraAligner != null && this.interAligner != null ? 2 : 1;
+			this.progress.handler.totalSteps(totalSteps);
+
 			if(this.intraAligner == null) {
-				this.progress.handler.totalSteps(1);
 				// Without intra alignment, the input lists are passed on as they are.
 				alignedPeakList = Arrays.asList(this.data);
 			} else {
-				this.progress.handler.totalSteps(2);
 				this.progress.handler.currentTask("Intra-sample alignment");				
 				alignedPeakList = this.intraSampleAlignment();
 			}
 
-			this.progress.handler.currentTask("Inter-sample alignment");
-			// Spectra from every list are aligned together in one call; alignSamples later relies
-			// on the returned array keeping the extraction order and at least the same length.
-			final SpectrumData[] alignedSpectra = this.interAligner.preprocess(this.extractSpectra(alignedPeakList));
-			
-			//LABELED OR UNLABELED
-			final Clipboard clipboard = Core.getInstance().getClipboard();
-			if(!isLabeledData){
+			if(this.interAligner == null) {
+				// The intra-matched lists are already the final result.
+				if(!isLabeledData) {
+					publishUnlabeled(alignedPeakList);
+				} else {
+					publishLabeled("Labeled Intra-Matched Peak List Set", asLabeled(alignedPeakList));
+				}
+			} else {
+				this.progress.handler.currentTask("Inter-sample alignment");
+				// Spectra from every list are aligned together in one call; alignSamples later relies
+				// on the returned array keeping the extraction order and at least the same length.
+				final SpectrumData[] alignedSpectra = this.interAligner.preprocess(this.extractSpectra(alignedPeakList));
 				
-				final List<IPeakList<? extends ExperimentalData>> interAlignedUnlabeledPeakList = this.interSampleUnlabeledAligment(alignedPeakList, alignedSpectra);
-				
-				for(IPeakList<? extends ExperimentalData> peakList : interAlignedUnlabeledPeakList){
-					// Each unlabeled result goes on the clipboard under its own INTER-MATCHED id.
-					clipboard.putItem(peakList, ((Identifiable)peakList).getId());
-				}
-				
-			} else{	
-				
-				// Every peak list must implement ILabeled here, because interSampleLabeledAligment
-				// casts each one.
-				final List<LabeledAlignedPeakList> interAlignedLabeledPeakList = this.interSampleLabeledAligment(alignedPeakList, alignedSpectra);
-				
-				// All labeled results share one set, and this fixed string serves both as the
-				// set's id and as its clipboard name.
-				String id = "Labeled Matched Peak List Set ";
-				clipboard.putItem(new LabeledAlignedPeakListSet(id, interAlignedLabeledPeakList), id);
-			}
-			
-			// Completes the step count announced above: 1 without intra alignment and 2 with it.
-			this.progress.handler.finishedSteps(this.intraAligner != null ? 2 : 1);	
+				if(!isLabeledData) {
+					publishUnlabeled(this.interSampleUnlabeledAligment(alignedPeakList, alignedSpectra));
+				} else {
+					// Every peak list must implement ILabeled here, because
+					// interSampleLabeledAligment casts each one.
+					publishLabeled("Labeled Matched Peak List Set ", this.interSampleLabeledAligment(alignedPeakList, alignedSpectra));
+				}
+			}
+			
+			// Completes the step count announced above.
+			this.progress.handler.finishedSteps(totalSteps);
 			this.progress.handler.finished();
 			
 		} finally {
@@ -183,7 +187,7 @@
 		final List<IPeakList<ExperimentalData>> alignedPeakList =
 				performIntraSampleAlignment(this.data, this.intraAligner, this.rsGenerator);
 
-		// Marks the first of the two steps announced in align().
+		// Marks the first step announced in align(); it is the only one without an inter-sample aligner.
 		this.progress.handler.finishedSteps(1);
 		
 		return alignedPeakList;
@@ -229,6 +233,39 @@
 				}
 		
 		return interAlignedPeakList;
+	}
+	
+	/**
+	 * Puts each unlabeled result on the clipboard under its own id.
+	 */
+	private static void publishUnlabeled(List<? extends IPeakList<? extends ExperimentalData>> peakLists) {
+		final Clipboard clipboard = Core.getInstance().getClipboard();
+		
+		for(IPeakList<? extends ExperimentalData> peakList : peakLists) {
+			clipboard.putItem(peakList, ((Identifiable)peakList).getId());
+		}
+	}
+	
+	/**
+	 * Puts all labeled results on the clipboard as one set; id serves both as the set's id and as
+	 * its clipboard name.
+	 */
+	private static void publishLabeled(String id, List<LabeledAlignedPeakList> peakLists) {
+		Core.getInstance().getClipboard().putItem(new LabeledAlignedPeakListSet(id, peakLists), id);
+	}
+	
+	/**
+	 * Recovers the labeled type of intra-matched lists; an unlabeled list among them makes the
+	 * cast fail.
+	 */
+	private static List<LabeledAlignedPeakList> asLabeled(List<IPeakList<ExperimentalData>> peakLists) {
+		final List<LabeledAlignedPeakList> labeledPeakLists = new ArrayList<>();
+		
+		for(IPeakList<?> peakList : peakLists) {
+			labeledPeakLists.add((LabeledAlignedPeakList)peakList);
+		}
+		
+		return labeledPeakLists;
 	}
 	
 private boolean isLabeled(){
